If monitoring stops while something is still close to the proximity sensor, for example when a call ends with the phone at the ear, the activity's window stays fullscreen at zero brightness. Nothing brings it back, because the only recovery today comes from a later far reading, and none arrives once the listener is unregistered. Stopping the sensor should also give the window back in the same state a far reading leaves it in, whichever thread asks for the stop. If the window is not dimmed at that moment, stopping must leave it alone.

The near branch of onSensorChanged adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and sets screenBrightness to 0. The else branch is the only counterpart: it sets screenBrightness to -1, adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. So the way out of the dimmed state depends entirely on one more reading arriving after the face moves away.

stop() does nothing except call unregisterListener and log a failure. Once that succeeds, no far reading follows, and the window keeps whatever the last reading gave it. Since a call can plausibly end while the phone is still at the ear, this is an ordinary sequence and not a corner case. If the activity stays open afterwards, the user takes the phone down and faces a window with its brightness override still at 0.

Take a sensor with a maximum range of 5. A reading of 0 passes both comparisons, so brightness becomes 0 and the window goes fullscreen. If the stop comes next, the present code leaves exactly that: brightness 0, FLAG_FULLSCREEN set. With the new code the same sequence ends with brightness -1, FLAG_FULLSCREEN cleared and FLAG_FORCE_NOT_FULLSCREEN set. If the last reading is 5 instead, 5 < 5 is false, the far branch has already put the window back, and the stop does not touch it in either version.

To tell these cases apart I keep a dimmed boolean on the instance. I could restore unconditionally on stop, which is simpler, but then a session that never sees a near reading would still have its brightness override and fullscreen flags rewritten at the end. An activity that sets its own brightness would lose it for no reason. The flag goes up before the near branch makes its first window call, so an exception halfway through dimming still counts as something to undo. It goes down only after the restoring calls have all run.

The restoring steps move into a restoreWindow method used by both the far branch and the stop. Copying them into stop() would work too, but the two versions could then drift apart, and the point is that stopping yields what a far reading yields. The far branch still restores on every far reading, dimmed or not, so its effect on the window is the same as now. I also leave the meaning of restored as it is: -1 hands brightness back to the system, and I do not try to remember an earlier override, which would be a separate behaviour change.

Threading needs care. Window attributes belong to the main thread, and sensor readings are probably delivered there, though that depends on how the listener is registered and is worth checking. A stop may come from some other thread, such as one handling call events. I therefore go through runOnUiThread on the activity, which runs at once when already on the main thread and posts otherwise. The dimmed check sits inside the Runnable, so a reading being handled just as the stop comes in from elsewhere is finished before the flag is looked at. The Runnable has its own try and catch, because the one around a posting call cannot catch what is thrown later.

I call releaseWindow after the try block in stop(), so a failure to unregister is still logged and does not prevent the restore. The Runnable holds on to this instance and its own activity, so it acts on the window that was dimmed even if another session begins for a different activity in the meantime. The class comment gains a mention of the restore, since it currently describes stopping as only unregistering and dropping the instance.

A test should send a near reading, stop, and check the brightness and both flags. A second should stop after a far reading, having given the window a custom brightness in between, and find that value untouched. A third should stop from a background thread after a near reading, let the main looper run, and expect the restored state.

@@ -2,8 +2,8 @@
  * Dims and fullscreens an activity's window while the proximity sensor reports something near, and
  * restores the window otherwise. startSensor creates one shared instance for the given activity
  * and registers it as the sensor listener, and each reading then edits that activity's window in
- * onSensorChanged. stopSensor unregisters the listener and drops the instance, so the next
- * startSensor binds to a new activity.
+ * onSensorChanged. stopSensor unregisters the listener, restores the window if the last reading
+ * left it dimmed, and drops the instance, so the next startSensor binds to a new activity.
  */
 package com.solnonia.pt.voip.manager;
 
@@ -24,6 +24,11 @@
     private SensorManager sensorManager;
 
     private Activity mactivity;
+
+    /**
+     * True from a near reading until the window is restored; used on the main thread only.
+     */
+    private boolean dimmed = false;
 
     /**
      * Shared instance, null whenever no sensor session is active; it keeps the activity it was
@@ -70,6 +75,41 @@
         } catch (Exception e) {
             Lvoip.e(e);
         }
+        releaseWindow();
+    }
+
+    /**
+     * No far reading follows once the listener is gone, so a window that is still dimmed is
+     * restored here. The caller may be on any thread.
+     */
+    private void releaseWindow() {
+        try {
+            mactivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (dimmed) {
+                            restoreWindow();
+                        }
+                    } catch (Exception e) {
+                        Lvoip.e(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Lvoip.e(e);
+        }
+    }
+
+    private void restoreWindow() {
+        final Window window = mactivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // -1 removes the window's brightness override, so the system brightness applies again.
+        params.screenBrightness = -1;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dimmed = false;
     }
 
     /**
@@ -114,19 +154,14 @@
             // report only 0 or their maximum range, so this acts as a two-state switch.
             if (distance < 5 && distance < event.sensor.getMaximumRange()) {
                 // Face is close: go fullscreen and dim the screen
+                dimmed = true;
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // Cleared so that it cannot override the fullscreen flag just added.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 params.screenBrightness = 0;
                 window.setAttributes(params);
             } else {
-                // -1 removes the window's brightness override, so the system brightness applies
-                // again.
-                params.screenBrightness = -1;
-
-                window.setAttributes(params);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                restoreWindow();
             }
         } catch (Exception e) {
             Lvoip.e(e);
